HomeUpdateBabyInfoVerticalDialog ignores the information its `baby` field already holds when it opens. If a caller assigns a baby with a birthday and a sex before calling show, the user still sees an unset birthday, no highlighted sex and no game time, although closing the dialog saves those hidden values. The dialog should open showing whatever `baby` contains, looking the same as if the user had just picked it, including the daily game time for that age. An empty `baby` should open as it does today, and picking, tips, analytics and saved values should not change.

The dialog keeps its state in the public `baby` property, which starts as an empty `BabyInfoBean`. Being public and mutable, it invites a caller to assign an existing record before show. The views, however, are only updated from inside click handlers: the birthday row changes in `onSaveDate`, and the sex icons change in the two `onClick` bodies. Nothing reads `baby` to draw it when the dialog opens, so a preset record is held but never displayed.

This matters because the dialog saves on every dismiss, as the file's header comment says. A user who opens the dialog with a preset record and closes it saves values that were never on screen. The user may also pick the same birthday and sex again, simply because the dialog appears to have none.

Take a `baby` whose `birthday` is 1600000000 and whose `sex` is "2". At present the dialog opens with the layout's own birthday text, neither sex drawn as chosen by this class, and no game-time value. With the new code, on a device in the UTC+8 time zone, the birthday row reads 2020-09-13 in the `baby_dialog_birthday` colour. The girl icon is `girl_click`, the boy icon is `boy_unclick`, and the game-time row shows the `TIMELIST` entry for the child's age followed by " 分钟".

The first decision is when to fill the rows. The end of `initViews` is the obvious candidate, but it runs when the content is built, and the Android `Dialog` class creates its content only once per instance. A caller that keeps the dialog, assigns another `baby` and shows it again would then see the old values. `Dialog.show` calls `onStart` each time it brings a dismissed dialog back, after creation has finished, so overriding `onStart` covers both the first and later openings.

There is a second reason to prefer `onStart`. `initViews` is invoked by the base class, and I would have to check exactly when that happens. If it ran during the base constructor, the `baby` initializer would not have run yet, and reading the property there would fail. By the time `onStart` runs, construction is certainly complete, so the question does not arise.

I also consider a custom setter on `baby` that redraws on assignment. It would need to know whether the views exist yet, and it would still miss a caller that changes `birthday` or `sex` on the same bean instead of assigning a new one. Reading the property at show time handles both cases without any extra flag.

Next, a preset value and a picked value must look the same. Copying the handler code into an opening routine would leave several versions of the same icon and colour choices. So the drawing moves into `showBirthday` and `showSex`, and both the handlers and `onStart` use them. The two sex handlers are mirror images today, so they shrink to one call each to `selectSex`, which writes the code into `baby.sex`, redraws both options and then calls `hideTip`, in the same order as now.

For a tap on the boy option, the present code sets `baby.sex` to "1", uses `boy_click` with `baby_dialog_male_color`, and uses `girl_unclick` with `baby_dialog_gray_color`. With the new code, `showSex` finds that `isBoy` is true and `isGirl` is false, and it chooses the same four resources. The girl case is symmetrical. The codes "1" and "2" get names in the companion object, and `saveBabyInfo` compares against those names, so drawing and analytics cannot drift apart. The stored values remain "1" and "2".

The birthday text needs some care. The picker hands over a ready-made string, and its format probably matches the `sf` pattern yyyy-MM-dd, but that would have to be checked. For this reason `showBirthday` takes the text as a parameter: a picked date keeps the picker's own string exactly as today, and only a preset birthday is formatted with `sf`. Birthdays are held in seconds, so the value is multiplied by 1000 before it goes into `Date`. The result is in the device's time zone.

The game time is the other half of the birthday row. Today the under-3 rule appears both in `changeRestTime`, for the preview, and in `saveBabyInfo`, for the `PC_Daily_UseTime` entry and its analytics value. Since the preview now also appears at opening, before the user has touched anything, it must agree with what a later close stores. A single `dailyUseTime` function answers both: an age of 2 gives `TIMELIST[1]`, and an age of 3 or more gives `TIMELIST[2]`, as at present. The preference is still written before the event is recorded.

Partly filled records follow naturally. With a `birthday` of 0, the birthday and game-time rows are left alone, and with an empty `sex`, the sex row is left alone. The default `BabyInfoBean` should therefore open with the layout's own look, assuming its `birthday` starts at 0 and its `sex` starts empty. A `sex` that is neither "1" nor "2" draws both options unchosen, which is an honest picture of a value the dialog does not know.

One limit follows from leaving unset rows alone. If the same dialog instance is shown again with a `baby` whose birthday has been cleared, the row keeps the date from the previous showing. Resetting it would mean restoring the layout's initial text, colour and visibility, which this class does not hold. That reuse is already stale today, so I accept it and say in the comment that unset fields do not touch their rows.

The tip also belongs to the opening state. If a tip is still visible from an earlier showing and the caller has since supplied the missing field, the dialog should not open with a complaint about it. Calling `hideTip` after the rows are drawn settles this, because it already checks whether the field that the tip refers to is now filled. When the field is still missing, the tip stays as it does now.

A test should show the dialog with a preset birthday and sex and check the date text, both icons and the game-time row, then do the same for a birthday-only and a sex-only `baby`. It should show an empty `baby` and confirm that the rows keep their layout state, and it should reopen one instance after assigning a different filled `baby`. Ages just below and exactly at three years should give matching preview and stored values. Finally, a date chosen in the picker should appear exactly as the picker supplied it, and tapping each sex option should still write "1" or "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen vertical dialog where the user picks a baby's birthday and sex, and previews
  * the daily game time that follows from the baby's age. initViews sizes the views through
- * LayoutUtils, sets the bold title and wires the listeners. Each listener writes its choice into
- * the shared `baby` field and then calls hideTip. The overridden dismiss runs saveBabyInfo before
+ * LayoutUtils, sets the bold title and wires the listeners. onStart then fills the rows from the
+ * `baby` field, so information assigned before show is visible at once. Each listener writes its
+ * choice into the same `baby` field, redraws its row and then calls hideTip. showBirthday and
+ * showSex draw preset and picked values alike. The overridden dismiss runs saveBabyInfo before
  * closing, so both the close button and a valid save go through it. saveBabyInfo records
  * analytics, stores the game-time entry when a birthday is set, and hands `baby` to LoginManager.
  */
@@ -34,17 +36,22 @@
 import com.jalnoren.util.LayoutUtils
 import com.jalnoren.util.SpHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 首页修改宝宝信息
  */
 class HomeUpdateBabyInfoVerticalDialog(context: Context) : BaseVerticalDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
+    // Formats a birthday that was already in `baby` when the dialog opened. A date chosen in the
+    // picker is shown with the picker's own text instead.
     private var sf = SimpleDateFormat("yyyy-MM-dd")
 
     var duration: Long = 300
     var babyInfoLayY = 0f
 
     //宝宝信息
+    // May be assigned before show, and the dialog then opens with these values filled in. The
+    // birthday is in seconds, with 0 for none, and the sex is SEX_BOY, SEX_GIRL or empty.
     var baby: BabyInfoBean = BabyInfoBean()
 
     override fun showLoding() {}
@@ -129,6 +136,71 @@
     }
 
     /**
+     * Runs on every show, once the content exists. Filling the rows here rather than in initViews
+     * means that a `baby` assigned between two shows of the same dialog is displayed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBabyInfo()
+    }
+
+    /**
+     * Fills the rows from `baby`. A field that is not set leaves its row untouched, so an empty
+     * `baby` opens with the look defined by the layout.
+     */
+    private fun showBabyInfo() {
+        if (baby.birthday != 0.toLong()) {
+            showBirthday(sf.format(Date(baby.birthday * 1000)))
+        }
+        if (!TextUtils.isEmpty(baby.sex)) {
+            showSex()
+        }
+        // A tip left from an earlier show may ask for a field that is filled by now.
+        hideTip()
+    }
+
+    /**
+     * Shows the given text as the chosen birthday, together with the game time that follows from
+     * `baby.birthday`, which must be set before this is called.
+     */
+    private fun showBirthday(birthdayText: String) {
+        val tvBirthday = findViewById<TextView>(R.id.et_baby_birthday)
+        tvBirthday.text = birthdayText
+        tvBirthday.setTextColor(context.resources.getColor(R.color.baby_dialog_birthday))
+        changeRestTime(baby.birthday)
+    }
+
+    /**
+     * Stores the sex the user tapped, redraws both options and clears a sex tip.
+     */
+    private fun selectSex(sex: String) {
+        baby.sex = sex
+        showSex()
+        hideTip()
+    }
+
+    /**
+     * Draws both sex options from `baby.sex`. The chosen one gets its click icon and its own
+     * color, the other one its unclick icon and gray. An unknown value leaves both unchosen.
+     */
+    private fun showSex() {
+        val isBoy = SEX_BOY == baby.sex
+        val isGirl = SEX_GIRL == baby.sex
+        findViewById<ImageView>(R.id.img_baby_male).setImageResource(
+            if (isBoy) R.mipmap.boy_click else R.mipmap.boy_unclick
+        )
+        findViewById<TextView>(R.id.tv_baby_male).setTextColor(
+            context.resources.getColor(if (isBoy) R.color.baby_dialog_male_color else R.color.baby_dialog_gray_color)
+        )
+        findViewById<ImageView>(R.id.img_baby_female).setImageResource(
+            if (isGirl) R.mipmap.girl_click else R.mipmap.girl_unclick
+        )
+        findViewById<TextView>(R.id.tv_baby_female).setTextColor(
+            context.resources.getColor(if (isGirl) R.color.baby_dialog_female_color else R.color.baby_dialog_gray_color)
+        )
+    }
+
+    /**
      * Records the same close event as the close button before the default back handling.
      */
     override fun onBackPressed() {
@@ -157,11 +229,9 @@
                         // and multiplied back wherever BirthdayUtil is called, so 1600000000123
                         // becomes 1600000000 and the sub-second part is dropped.
                         baby.birthday = time / 1000
-                        findViewById<TextView>(R.id.et_baby_birthday).text = birthday
-                        findViewById<TextView>(R.id.et_baby_birthday).setTextColor(context.resources.getColor(R.color.baby_dialog_birthday))
-                        // The birthday is already set by this point, so hideTip can clear a
-                        // birthday tip.
-                        changeRestTime(baby.birthday)
+                        // The birthday is already set by this point, so showBirthday can work out
+                        // the game time and hideTip can clear a birthday tip.
+                        showBirthday(birthday)
                         hideTip()
                     }
                 })
@@ -170,25 +240,12 @@
         })
         findViewById<LinearLayout>(R.id.lin_baby_male).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // "1" means boy and "2" means girl; saveBabyInfo maps the same codes to its
-                // analytics values.
-                baby.sex = "1"
-                // The chosen sex gets its click icon, the other one its unclick icon.
-                findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_click)
-                findViewById<TextView>(R.id.tv_baby_male).setTextColor(context.resources.getColor(R.color.baby_dialog_male_color))
-                findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_unclick)
-                findViewById<TextView>(R.id.tv_baby_female).setTextColor(context.resources.getColor(R.color.baby_dialog_gray_color))
-                hideTip()
+                selectSex(SEX_BOY)
             }
         })
         findViewById<LinearLayout>(R.id.lin_baby_female).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                baby.sex = "2"
-                findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_unclick)
-                findViewById<TextView>(R.id.tv_baby_male).setTextColor(context.resources.getColor(R.color.baby_dialog_gray_color))
-                findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_click)
-                findViewById<TextView>(R.id.tv_baby_female).setTextColor(context.resources.getColor(R.color.baby_dialog_female_color))
-                hideTip()
+                selectSex(SEX_GIRL)
             }
         })
         // Uses the one listener held by the companion object; it reads no dialog state.
@@ -248,33 +305,26 @@
                 "生日",
                 BirthdayUtil.getAgeDisplayText(baby.birthday * 1000)
             )
-            // Uses the same under-3 threshold as changeRestTime, so the stored value matches the
-            // preview. An age of 2 years stores TIMELIST[1], and 3 or more stores TIMELIST[2].
-            if (BirthdayUtil.calculateAgeYears(baby.birthday * 1000) < 3) {
-                SpHelper.putString("PC_Daily_UseTime", AppConstants.TIMELIST[1])
-                StatisticsManager.getInstance().recordKeyValueEvent(
-                    "BCDB49A84BEDFFE1C70CF4742A22C117",
-                    "游戏时间",
-                    AppConstants.TIMELIST[1]
-                )
-            } else {
-                SpHelper.putString("PC_Daily_UseTime", AppConstants.TIMELIST[2])
-                StatisticsManager.getInstance().recordKeyValueEvent(
-                    "BCDB49A84BEDFFE1C70CF4742A22C117",
-                    "游戏时间",
-                    AppConstants.TIMELIST[2])
-            }
+            // Comes from the same dailyUseTime as the preview in changeRestTime, so the stored
+            // value matches what the user saw.
+            val useTime = dailyUseTime(baby.birthday)
+            SpHelper.putString("PC_Daily_UseTime", useTime)
+            StatisticsManager.getInstance().recordKeyValueEvent(
+                "BCDB49A84BEDFFE1C70CF4742A22C117",
+                "游戏时间",
+                useTime
+            )
         }
         // A sex value that is neither "1" nor "2" sends no sex event, but it is still passed to
         // updateBabyInfo below.
         if (!TextUtils.isEmpty(baby.sex)) {
-            if ("1" == baby.sex) {
+            if (SEX_BOY == baby.sex) {
                 StatisticsManager.getInstance().recordKeyValueEvent(
                     "BCDB49A84BEDFFE1C70CF4742A22C117",
                     "性别",
                     "男"
                 )
-            } else if ("2" == baby.sex) {
+            } else if (SEX_GIRL == baby.sex) {
                 StatisticsManager.getInstance().recordKeyValueEvent(
                     "BCDB49A84BEDFFE1C70CF4742A22C117",
                     "性别",
@@ -291,16 +341,29 @@
      * minutes and hides the second game-time tip.
      */
     private fun changeRestTime(birthday: Long) {
-        if (BirthdayUtil.calculateAgeYears(birthday * 1000) < 3) {
-            findViewById<TextView>(R.id.tv_baby_game_time).text = AppConstants.TIMELIST[1] + " 分钟"
-        } else {
-            findViewById<TextView>(R.id.tv_baby_game_time).text = AppConstants.TIMELIST[2] + " 分钟"
-        }
+        findViewById<TextView>(R.id.tv_baby_game_time).text = dailyUseTime(birthday) + " 分钟"
         findViewById<LinearLayout>(R.id.lin_baby_game_time).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_baby_game_time_tip2).visibility = View.GONE
     }
 
+    /**
+     * Returns the daily game time in minutes for a birthday given in seconds. An age of 2 years
+     * gives TIMELIST[1], and 3 or more gives TIMELIST[2].
+     */
+    private fun dailyUseTime(birthday: Long): String {
+        return if (BirthdayUtil.calculateAgeYears(birthday * 1000) < 3) {
+            AppConstants.TIMELIST[1]
+        } else {
+            AppConstants.TIMELIST[2]
+        }
+    }
+
     companion object {
+        // The codes kept in BabyInfoBean.sex. saveBabyInfo maps the same codes to its analytics
+        // values.
+        private const val SEX_BOY = "1"
+        private const val SEX_GIRL = "2"
+
         /**
          * One listener is shared by every instance of the dialog. It records a modify event and
          * opens VerifyBridge, and it leaves `baby` and the shown game time unchanged.
